Resizing a widget by dragging the frame is all or nothing. When the finger goes past the smallest size or onto a taken cell, the whole step is refused, so a quick swipe can leave the widget unchanged although there was room to grow. A corner drag blocked in one direction also stops the other.

A drag should take the widget as far towards the finger as the limits allow, each direction on its own, whatever moves arrive on the way. While a held edge is stopped short of the finger, its handle should be coloured differently, until the finger comes back or lifts.

On each ACTION_MOVE the present code turns the finger's travel into whole cells, builds one target rectangle from dx and dy, and asks a single question of it: are both spans at least the minimum, and is the region free. If yes, cells and the frame take the target. If no, nothing happens, and the comment there says as much: a rejected step leaves both at the last accepted rectangle.

The weakness is that the last accepted rectangle depends on which moves happened to be delivered. A slow finger passes through every cell boundary, so the frame grows to the edge of the free space before the first refusal. A fast finger can jump from zero cells to three, and if three is too many the frame never tries one or two. The same gesture, ending at the same point, gives two different widgets.

Take the 216 px cells from the comment and a widget at cellX 0 with spanX 2, on a five-column grid whose last column is taken in the widget's row. The right edge is held and the first move arrives 700 px along. Travel is 700 / 216, which rounds to 3, so the target spanX is 5. That region covers the taken column, so the move is refused, cells stays at the ACTION_DOWN snapshot with spanX 2, and lifting there writes nothing. Yet columns 2 and 3 were free all along.

With the new lines the same move starts from spanX 2, tries 3, then 4, then 5, and stops at the last one that fits. The result is spanX 4, a frame 864 px wide, with one cell of travel left over. A slow drag to the same point gives exactly the same answer.

The second weakness is that the two axes share one verdict. Suppose the bottom right corner is held, the finger goes one cell right and one cell down, the column to the right is free and the row below is taken. The present test sees spanX + 1 and spanY + 1 together, finds the region not free and refuses both. The new walk accepts the step to the right and refuses only the step down, so the widget becomes one cell wider and keeps its height.

I considered clamping dx and dy arithmetically instead. The minimum size could be clamped that way, but free space cannot: the only thing the layout offers here is isRegionFree on a whole rectangle, so the farthest free position has to be found by asking. Walking one cell at a time costs a few extra queries per move on a grid of this scale, and it keeps a single rule for both limits. Trying the full target first and falling back would only add a second path to the same result.

The order of the walk matters. If I walked the whole horizontal distance first and then the vertical one, a drag that widens the widget while making it shorter could go wrong: the first step wider may hit something beside a row the widget is about to give up. The present code accepts that final rectangle when it is free, and I must not lose it. So the axes take turns, one cell each, and the loop goes on as long as either of them moves. Once the height has shrunk, the width gets another try.

That makes me confident that every target accepted today is still reached. A shrinking step lies inside the rectangle already held, and when only growth remains, each step lies inside the final target. This rests on isRegionFree treating any part of a free region as free, which is probably so given its name and the widget passed to it as the one to ignore. It also probably refuses cells outside the grid, since the present lines hand it such cells without a bounds check of their own.

When two growing axes compete for space, for instance with a taken cell exactly on the diagonal, one of them has to win. The horizontal step goes first in each round, so width wins. This is a choice, but a stable one: it depends on where the finger is and not on how it got there. Each walk begins again from the item's unchanged cells, as the present formulas do, so pulling the finger back also pulls the frame back.

A move past the minimum size behaves the same way. Today a widget with spanX 4 and a minimum of 2, shrunk in one move by 3 cells, gives a target of 1 and is refused, so it stays at 4. With the walk it goes to 3, then 2, and stops. The min with the current span, which lets an already undersized widget keep its size, stays as it is and still works, because growing steps only move further above it.

Since the frame will now often sit at a limit while the finger is somewhere else, it should say so. The leftover travel on each axis already tells me whether the held edge stopped short, so I keep that as two flags and draw that edge's handle in amber rather than white. Setting layout params is not a sure way to repaint when the frame keeps its size, so I call invalidate after each move. Both flags are cleared on ACTION_UP and on ACTION_CANCEL, because a drag the system takes away should not leave a coloured handle behind. What a cancelled drag does with the frame's position is a separate question, and I leave it alone.

The colouring needs to know which edge is really held. At present dragLeft and dragRight can both be set on a narrow frame, and the span formulas settle it by testing left first. Colouring both handles there would be wrong, so I settle it on ACTION_DOWN: right is taken only if left is not, and bottom only if top is not. The winner is the same as before, and the field comment has to change with it.

Nothing changes for the code that opens the frame. WorkspaceResizeTask calls showForWidget with the widget and the layout, and WidgetsTest picks the frame out of the drag layer by its class, and both names stay. The check on ACTION_UP still compares cells with the item, so a drag that ends where it began still saves nothing.

A test should send one large ACTION_MOVE past a taken cell and expect the widget to fill the free cells on lift, then repeat it with small moves and expect the same cells. It should also cover a single move far below the minimum size, a corner drag with only one direction blocked, and a drag that grows one way while shrinking the other past a neighbour. Last, moving out beyond a limit and back to the start should leave the item untouched.

@@ -2,8 +2,10 @@
  * Shows a white outline with round handles over a widget in the drag layer and turns touches into
  * a new cell rectangle for it. showForWidget closes other floating views and sizes the frame to
  * the widget's bounds. ACTION_DOWN picks the grabbed edges and snapshots the item's cells. Each
- * ACTION_MOVE turns finger travel into whole cells, checks the minimum size and free space, and
- * moves the frame. ACTION_UP writes any changed cells into the ItemInfo, lays out the grid again
+ * ACTION_MOVE turns finger travel into whole cells, walks the grabbed edges towards the finger
+ * until the minimum size or a taken cell stops them, and moves the frame. The handle of an edge
+ * stopped short of the finger is drawn in another colour.
+ * ACTION_UP writes any changed cells into the ItemInfo, lays out the grid again
  * and saves the item through the model writer.
  */
 package com.android.launcher3;
@@ -19,7 +21,8 @@
 
 /**
  * The frame drawn around a widget being resized, with a handle on each edge its provider lets resize.
- * A finger on (near) an edge drags that edge by whole cells over free cells; on lift the widget takes them.
+ * A finger on (near) an edge drags that edge by whole cells, as far towards the finger as free cells
+ * and the smallest size allow; on lift the widget takes them.
  */
 public class AppWidgetResizeFrame extends AbstractFloatingView {
     private final WidgetHostView widget;
@@ -30,11 +33,15 @@
     private final int touchZone;
     private final int handleRadius;
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    /**
-     * If the frame is narrower than two touch zones, left and right can both be set; the span
-     * formulas test left first, so left wins.
+    /** For the handle of a held edge that stopped short of the finger. */
+    private final Paint limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The held edges, at most one on each axis. If the frame is narrower than two touch zones, a
+     * touch can be near both left and right; left wins then, and likewise top over bottom.
      */
     private boolean dragLeft, dragTop, dragRight, dragBottom;
+    /** Whether the held edge on that axis stopped short of the finger at the last move. */
+    private boolean limitX, limitY;
     /**
      * Raw screen coordinates are used because the frame itself moves while its layout params
      * change, which would shift view-local coordinates.
@@ -52,6 +59,7 @@
         frame.setStroke(Math.round(2 * density), 0xFFFFFFFF);
         setBackground(frame);
         handlePaint.setColor(0xFFFFFFFF);
+        limitPaint.setColor(0xFFFFAB40);
         // For example, at density 3 the zone is 72 px in from each edge.
         touchZone = Math.round(24 * density);
         handleRadius = Math.round(5 * density);
@@ -77,12 +85,16 @@
         if (horizontal) {
             // Each handle's centre sits handleRadius in from the edge, so the whole circle stays
             // inside the view.
-            canvas.drawCircle(handleRadius, getHeight() / 2f, handleRadius, handlePaint);
-            canvas.drawCircle(getWidth() - handleRadius, getHeight() / 2f, handleRadius, handlePaint);
+            canvas.drawCircle(handleRadius, getHeight() / 2f, handleRadius,
+                    limitX && dragLeft ? limitPaint : handlePaint);
+            canvas.drawCircle(getWidth() - handleRadius, getHeight() / 2f, handleRadius,
+                    limitX && dragRight ? limitPaint : handlePaint);
         }
         if (vertical) {
-            canvas.drawCircle(getWidth() / 2f, handleRadius, handleRadius, handlePaint);
-            canvas.drawCircle(getWidth() / 2f, getHeight() - handleRadius, handleRadius, handlePaint);
+            canvas.drawCircle(getWidth() / 2f, handleRadius, handleRadius,
+                    limitY && dragTop ? limitPaint : handlePaint);
+            canvas.drawCircle(getWidth() / 2f, getHeight() - handleRadius, handleRadius,
+                    limitY && dragBottom ? limitPaint : handlePaint);
         }
     }
 
@@ -99,9 +111,9 @@
             downY = ev.getRawY();
             // An edge can be grabbed only if the provider allows resizing on that axis.
             dragLeft = horizontal && ev.getX() < touchZone;
-            dragRight = horizontal && ev.getX() > getWidth() - touchZone;
+            dragRight = horizontal && !dragLeft && ev.getX() > getWidth() - touchZone;
             dragTop = vertical && ev.getY() < touchZone;
-            dragBottom = vertical && ev.getY() > getHeight() - touchZone;
+            dragBottom = vertical && !dragTop && ev.getY() > getHeight() - touchZone;
             // This snapshot means an ACTION_UP without a valid move compares equal to the item and
             // writes nothing.
             cells = new int[] {item.cellX, item.cellY, item.spanX, item.spanY};
@@ -110,15 +122,6 @@
             // gives 1.
             int dx = Math.round((ev.getRawX() - downX) / cellWidth);
             int dy = Math.round((ev.getRawY() - downY) / cellHeight);
-            // Every move is measured from the item's unchanged original cells, not from the
-            // previous move.
-            int cellX = item.cellX + (dragLeft ? dx : 0);
-            int cellY = item.cellY + (dragTop ? dy : 0);
-            // A left drag moves the origin and shrinks the span by the same amount, so the right
-            // edge stays put. For example, cellX 1 and spanX 2 dragged left one cell give cellX 0
-            // and spanX 3.
-            int spanX = item.spanX + (dragLeft ? -dx : dragRight ? dx : 0);
-            int spanY = item.spanY + (dragTop ? -dy : dragBottom ? dy : 0);
             // Never below the provider's smallest size (in whole cells), nor one cell.
             AppWidgetProviderInfo info = widget.getAppWidgetInfo();
             // Ceiling division: a minResizeWidth of 300 with 216 px cells gives (300+215)/216 = 2.
@@ -126,21 +129,20 @@
             // its size.
             int minSpanX = Math.min(item.spanX, Math.max(1, (info.minResizeWidth + cellWidth - 1) / cellWidth));
             int minSpanY = Math.min(item.spanY, Math.max(1, (info.minResizeHeight + cellHeight - 1) / cellHeight));
-            // A rejected step leaves both cells and the frame at the last accepted rectangle.
-            if (spanX >= minSpanX && spanY >= minSpanY && cellLayout.isRegionFree(cellX, cellY, spanX, spanY, widget)) {
-                cells = new int[] {cellX, cellY, spanX, spanY};
-                // The frame shows the cells the widget will take.
-                Rect bounds = Launcher.getInstance(getContext()).dragLayer.getDescendantRect(grid);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                // The frame's margins are drag-layer coordinates: the grid's origin plus
-                // whole-cell offsets.
-                lp.leftMargin = bounds.left + cellX * cellWidth;
-                lp.topMargin = bounds.top + cellY * cellHeight;
-                lp.width = spanX * cellWidth;
-                lp.height = spanY * cellHeight;
-                // Setting the params again makes the frame re-lay out at the new cells.
-                setLayoutParams(lp);
-            }
+            cells = reach(item, dx, dy, minSpanX, minSpanY);
+            // The frame shows the cells the widget will take.
+            Rect bounds = Launcher.getInstance(getContext()).dragLayer.getDescendantRect(grid);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+            // The frame's margins are drag-layer coordinates: the grid's origin plus
+            // whole-cell offsets.
+            lp.leftMargin = bounds.left + cells[0] * cellWidth;
+            lp.topMargin = bounds.top + cells[1] * cellHeight;
+            lp.width = cells[2] * cellWidth;
+            lp.height = cells[3] * cellHeight;
+            // Setting the params again makes the frame re-lay out at the new cells.
+            setLayoutParams(lp);
+            // A handle can change colour while the frame keeps its size.
+            invalidate();
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && (cells[0] != item.cellX
                 || cells[1] != item.cellY || cells[2] != item.spanX || cells[3] != item.spanY)) {
             item.cellX = cells[0];
@@ -152,8 +154,61 @@
             // The new position and span are saved through the model writer.
             Launcher.getInstance(getContext()).model.writer.updateItem(item);
         }
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            limitX = limitY = false;
+            invalidate();
+        }
         // Every event is consumed, including ACTION_DOWN, so the later ACTION_MOVE and ACTION_UP
         // events reach this frame.
         return true;
     }
+
+    /**
+     * Walks the held edges dx and dy cells towards the finger and returns the last cells that fit.
+     * Every walk starts from the item's unchanged original cells, not from the previous move.
+     */
+    private int[] reach(ItemInfo item, int dx, int dy, int minSpanX, int minSpanY) {
+        int[] reached = {item.cellX, item.cellY, item.spanX, item.spanY};
+        int restX = dragLeft || dragRight ? dx : 0;
+        int restY = dragTop || dragBottom ? dy : 0;
+        // The axes take turns, and a blocked one is tried again after the other has moved: a
+        // widget getting shorter may then have room to get wider.
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            int[] next = step(reached, Integer.signum(restX), 0);
+            if (restX != 0 && fits(next, minSpanX, minSpanY)) {
+                reached = next;
+                restX -= Integer.signum(restX);
+                moved = true;
+            }
+            next = step(reached, 0, Integer.signum(restY));
+            if (restY != 0 && fits(next, minSpanX, minSpanY)) {
+                reached = next;
+                restY -= Integer.signum(restY);
+                moved = true;
+            }
+        }
+        limitX = restX != 0;
+        limitY = restY != 0;
+        return reached;
+    }
+
+    /**
+     * The cells after moving the held edges. A left drag moves the origin and shrinks the span by
+     * the same amount, so the right edge stays put: cellX 1 and spanX 2 dragged left one cell give
+     * cellX 0 and spanX 3.
+     */
+    private int[] step(int[] from, int stepX, int stepY) {
+        return new int[] {
+                from[0] + (dragLeft ? stepX : 0),
+                from[1] + (dragTop ? stepY : 0),
+                from[2] + (dragLeft ? -stepX : dragRight ? stepX : 0),
+                from[3] + (dragTop ? -stepY : dragBottom ? stepY : 0)};
+    }
+
+    private boolean fits(int[] rect, int minSpanX, int minSpanY) {
+        return rect[2] >= minSpanX && rect[3] >= minSpanY
+                && cellLayout.isRegionFree(rect[0], rect[1], rect[2], rect[3], widget);
+    }
 }
